The older sign-in test covers only a kept user name and password that the server probably accepts. Nothing checks a start where the kept password no longer matches the account, for example because the passenger has since changed it. Such a start should end on the sign-in screen and stay signed out. Please cover that case, and keep the present checks after signing out as they are.

The class comment makes two promises: a kept older sign-in starts signed in on home, and after signing out the next start stays signed out. The second promise is checked at the end of the existing test, where `running` in `ServiceController` is set to false, a new `MainActivity` is built, and the sign-in screen has to appear and remain. Neither promise says what happens when the kept password is simply wrong. That is a realistic state, because an earlier version kept the password on the device while the account's password could change elsewhere.

The new case registers an account with `Passw0rd7` and keeps `Passw0rd6` as `legacyLoginPassword`, with the matching user name. It then starts the app and expects `LoginPageFragment` and a false `isLoggedIn()`. With the present lines, a regression that treats a refused older sign-in as a success goes unnoticed here, since signed-out behaviour is only examined after an explicit sign-out. With the new case, that regression makes `isLoggedIn()` true after the wait, so `assertFalse` fails. For the existing scenario the result is the same as before: the app restarts after the sign-out and must settle on the sign-in screen.

Timing is the delicate part. The sign-in screen may well appear before the answer to the older sign-in arrives, so checking once, as soon as the fragment shows, could pass too early. The closing lines of the existing test already handle this by letting 3000 milliseconds go by before the two assertions. The new case needs exactly that wait, so I move it with its assertions into `assertStaysSignedOut` and use it from both tests. A second copy would be shorter to write now, but the two waits could drift apart later. The wait labels and both assertions keep their wording and order.

The start itself deserves the same treatment. `running` is reached by reflection with a null receiver, so it is a static field, and it can still be true when another test in the same class has started the services. Whether the base class resets it between tests still has to be checked. I do not want the new case to depend on that, because if the services did not start, no older sign-in would probably be sent and the case would pass without proving anything. `startAsANewProcess` therefore clears the field and builds the activity, and the existing restart uses it too, after the first activity is destroyed as today.

I use a separate account for the new case, so it does not rely on the other test's registration having been cleared. The case pins down only the screen and the signed-in state. It does not say whether the refused user name and password should be erased from the preferences, nor which message the passenger sees, because the class comment promises neither. I extend that comment with the new promise so that it still describes everything the class checks.

@@ -16,7 +16,8 @@
 
 /**
  * A passenger whose older sign-in (user name and password) an earlier version kept starts signed in
- * on home; once signed out, the next start stays signed out.
+ * on home; once signed out, the next start stays signed out. One whose password is no longer the
+ * account's starts on the sign-in screen and stays signed out.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegacySignInTest : AppTest() {
@@ -39,13 +40,30 @@
 
         // The next start, as a new process makes it: the services start again.
         start.pause().stop().destroy()
+        assertStaysSignedOut(startAsANewProcess())
+    }
+
+    @Test
+    fun storedOlderSignInWithAnOutdatedPasswordStaysSignedOut() {
+        register("Carys", "carys@eastmere.example", "+447700900665", "Passw0rd7")
+        PreferencesController.legacyLoginUserName = "carys@eastmere.example"
+        PreferencesController.legacyLoginPassword = "Passw0rd6"
+        assertStaysSignedOut(startAsANewProcess())
+    }
+
+    /** Starts the app as a new process does, with the services starting again. */
+    private fun startAsANewProcess(): MainActivity {
         ServiceController::class.java.getDeclaredField("running").apply { isAccessible = true }.setBoolean(null, false)
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("the sign-in screen") { next.shows(LoginPageFragment.FRAGMENT_TAG) }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Waits for the sign-in screen and checks that no older sign-in takes its place. */
+    private fun assertStaysSignedOut(activity: MainActivity) {
+        waitFor("the sign-in screen") { activity.shows(LoginPageFragment.FRAGMENT_TAG) }
         // Long enough for an older sign-in sent at the start to have come back.
         val settled = System.currentTimeMillis() + 3000
         waitFor("the start to settle") { System.currentTimeMillis() > settled }
         assertFalse(ProfileController.isLoggedIn())
-        assertTrue(next.shows(LoginPageFragment.FRAGMENT_TAG))
+        assertTrue(activity.shows(LoginPageFragment.FRAGMENT_TAG))
     }
 }
